When the system recreates the auto-scan screen, for example after a dark mode or language change, it preselects a brand from the stored protocol again, as if freshly opened. A brand the user had just picked is ignored, so the description can end up not matching the choice. The picked brand and its description should survive a recreation. A fresh start should behave as it does today.

At present onCreate uses savedInstanceState only to pass it to super. The preselection depends solely on sProtocol: a value containing "UPR" clicks rbOtherBrand, the other check clicks its own button, and a missing value becomes "-", which clicks nothing. That is right when the screen is opened, but it also runs when the activity is rebuilt, and by then the user may have picked something else. onResume locks the orientation, so rotation is a rare trigger, but a theme or language change, or a process killed in the background, still leads here.

The framework probably restores the checked state of the radio buttons by itself after onCreate, since they have view ids. That restore sets the state without a click, however, and the file header says that btClicks is what switches the description. The visible text therefore follows sProtocol or the layout default, while the checked button may be the user's. The cure is to remember the checked brand and to replay it through performClick, which the preselection already relies on to act like a tap. I considered setting the description views directly after the framework's restore, but that would duplicate the visibility rules of btClicks. Writing the pick to the shared preferences is also wrong, because an unfinished choice on this screen is not a setting and would leak into the next fresh start.

onSaveInstanceState will store the id of the checked button under "checkedBrand". In onCreate I look for a brand button with that id and click it; only if there is none does the sProtocol logic run. When no button is checked, nothing is stored and the protocol decides, as it does now. View.NO_ID serves as the default for an absent bundle or key, and it matches none of the three buttons because binding fields come from views with ids. Both methods need the same three buttons, so a small private helper lists them.

Take sProtocol missing and a user who taps rbOtherBrand before the theme changes. Today lastProtocol is "-", neither check matches, and no click happens, so the description stays at the layout default even if rbOtherBrand comes back checked. With the change, the id of rbOtherBrand is in the bundle, the button is clicked, and its description is shown. On a first launch with sProtocol set to "UPR", savedInstanceState is null, the lookup finds nothing, and rbOtherBrand is clicked exactly as before.

MainActivity and ProfileSettingsActivity start this screen with plain intents, so nothing changes for them. A test should launch the activity with a stored protocol, click a different brand, call recreate, and assert both the checked button and the visible description. A second test should pin that a fresh launch still follows sProtocol. The header comment also has to mention the new source of the preselection.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a brand group for adapter auto-scan and then opens the matching setup screen.
- * onCreate preselects a radio button from the saved "sProtocol" string. btClicks switches which
+ * onCreate preselects a radio button from the saved "sProtocol" string or, when the screen is
+ * recreated, from the brand that onSaveInstanceState kept. btClicks switches which
  * description is shown, and on Next it starts the follow-up activity and closes this one. onResume
  * sends a local disconnect broadcast each time the screen becomes visible.
  */
@@ -40,16 +41,33 @@
         setContentView(view)
 
         sPref = utils.GetSPref(applicationContext)
-        // A missing value becomes "-", which matches neither check below, so the layout's default
-        // selection stays.
-        val lastProtocol = sPref.getString("sProtocol", "-")!!
-        // performClick checks the button as a tap would, so a later Next follows that brand's
-        // branch. If the string holds both substrings, the Toyota check runs last and wins.
-        if (lastProtocol.contains("UPR"))
-            binding.rbOtherBrand.performClick()
-        if (lastProtocol.contains("Toyota"))
-            binding.rbToyota.performClick()
+        // After a recreation the brand that was checked before wins over the saved protocol.
+        val keptBrandId = savedInstanceState?.getInt("checkedBrand", View.NO_ID) ?: View.NO_ID
+        val keptBrand = brandButtons().firstOrNull { it.id == keptBrandId }
+        // performClick checks the button as a tap would, so its description is shown and a later
+        // Next follows that brand's branch.
+        if (keptBrand != null) {
+            keptBrand.performClick()
+        } else {
+            // A missing value becomes "-", which matches neither check below, so the layout's
+            // default selection stays. If the string holds both substrings, the Toyota check runs
+            // last and wins.
+            val lastProtocol = sPref.getString("sProtocol", "-")!!
+            if (lastProtocol.contains("UPR"))
+                binding.rbOtherBrand.performClick()
+            if (lastProtocol.contains("Toyota"))
+                binding.rbToyota.performClick()
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedBrand = brandButtons().firstOrNull { it.isChecked }
+        if (checkedBrand != null)
+            outState.putInt("checkedBrand", checkedBrand.id)
+    }
+
+    private fun brandButtons() = listOf(binding.rbNissan, binding.rbToyota, binding.rbOtherBrand)
 
     override fun onResume() {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED;
